The fallback settings object accepts `setFlag` and `setTimeout` and then throws the values away. A component that adjusts a flag or a timeout at runtime cannot read its own change back. `getFlagValue` keeps answering -1 and `getTimeoutMillis` keeps answering 3000, so these overrides silently do nothing when the fallback is in use.

The fallback should honour those two setters in memory:
- the values should be readable through the matching getters;
- the last-update time should reflect them;
- `reset` and `clearAll` should return everything to today's answers.

Nothing should be persisted, and all other answers should stay as they are.

Today `EmptyAdSettings` is a pure constant table. `setFlag(int, boolean)` and `setTimeout(long)` have empty bodies, and their doc comments say so outright. `getFlagValue` always returns -1, `getTimeoutMillis` always returns 3000, `getTimeoutSeconds` always returns -1, and `getLastUpdateMillis` always returns -1. A caller that sets a timeout and then asks for it gets the constant back, with no sign that its value was ignored. That is the gap I want to close, and only for the two setters whose effect has an obvious getter to land in.

I am deliberately leaving `setMode` alone. Its natural read-back is `getSdkMode`, which answers an `SdkMode`, and there is nothing in this class that turns an int into an `SdkMode`. `ModeLookup.find` takes a name and returns a `ModeInfo`, which is a different thing. Inventing a mapping would be guesswork, so `setMode` stays a no-op and its comment stays true. The same reasoning keeps `getFlagByKey` at -1: flags are set by integer index, and nothing here ties a string key to an index.

The program keeps this object as one static instance, created once in `AppContextHolder` and shared across the process. So the new state has to tolerate concurrent callers. I use a `ConcurrentHashMap<Integer, Boolean>` for flag overrides, a volatile int for the timeout override, and a volatile long for the update stamp. No locking spans several fields. `clearOverrides` can interleave with a concurrent `setFlag` and leave that one flag set. I accept this, because each field is individually consistent and a caller racing a reset cannot expect a defined order anyway.

For flags, `getFlagValue(i)` looks up the index. If nothing is there, it returns -1 exactly as today. If something is there, it returns 1 for true and 0 for false. The int return type suggests this encoding, and -1 stays reserved for "no value". For example, `setFlag(7, true)` followed by `getFlagValue(7)` gives -1 today and 1 afterwards. `getFlagValue(8)` still gives -1, because index 8 was never set.

For the timeout, `setTimeout` takes a long while `getTimeoutMillis` returns an int. So a positive value is capped at `Integer.MAX_VALUE` before it is stored. A non-positive value cannot be a meaningful timeout, so I treat it as "drop the override" rather than storing a zero or negative answer. That way a caller can return to the default without a separate method. `getTimeoutMillis` reads the volatile field once into a local and returns it if positive, otherwise `DEFAULT_TIMEOUT_MILLIS`, which is the same 3000 as today.

Take `setTimeout(1500)`. `getTimeoutMillis` gives 3000 today and 1500 afterwards. Now take `setTimeout(5000000000L)`. It stores 2147483647 rather than wrapping on an int cast, because the min is taken in long before narrowing.

`getTimeoutSeconds` is the awkward one. Its comment already points out that it disagrees with `getTimeoutMillis` by returning -1 against 3000. I do not want to change its default answer, because the task is about honouring overrides, not about re-deciding defaults other code may rely on. So it keeps returning -1 while no override is set. Once an override exists, it returns the override in whole seconds, rounded up, so that a 500 ms override reads as 1 and not 0. With `setTimeout(1500)` it goes from -1 to 2. I compute the rounding in long to avoid overflow near `Integer.MAX_VALUE`. The comment is rewritten to state both cases.

`getLastUpdateMillis` now returns a volatile stamp. It starts at -1 and is set to `System.currentTimeMillis()` by every call to `setFlag` or `setTimeout`, including a `setTimeout` that clears the override, since that call is still a change. The old comment saying -1 is never updated becomes false, so it is replaced. The `refresh` comment also claimed the stamp stays -1 after a refresh. That is now misleading, so it says instead that `refresh` neither drops overrides nor touches the stamp.

`reset` and `clearAll` stop being empty. Both call a private `clearOverrides` that empties the flag map, resets the timeout field to `NO_TIMEOUT_OVERRIDE`, and sets the stamp back to -1. I reset the stamp rather than setting it to now so that the object is indistinguishable from a fresh instance after a reset. `flush` stays empty because nothing is persisted. The `reset` comment used to say `clearAll` and `flush` had no effect either, so it is rewritten to describe the new pairing.

I considered keeping the setters as no-ops and adding separate override methods. That would leave callers going through the `AdSettings` interface unable to use them, and the interface already has the setters. Honouring the interface's own setters is the smaller surface and matches what callers already call.

The header comment no longer holds. It claims there are no fields, that every setter and lifecycle method is empty, and that call order never matters. I rewrite it to describe which setters are honoured, what the stamp means, and that nothing survives a new instance. I also add imports for `Map` and `ConcurrentHashMap`, in the existing alphabetical style.

A test should pin down several things:
- A fresh instance still answers -1 for `getFlagValue`, 3000 for `getTimeoutMillis`, -1 for `getTimeoutSeconds` and -1 for `getLastUpdateMillis`.
- `setFlag` with true and with false reads back as 1 and 0, and `getFlagByKey` stays -1.
- `setTimeout(1500)` reads back as 1500 ms and 2 s, and a huge value caps at `Integer.MAX_VALUE`.
- `setTimeout(0)` and a negative value restore 3000 and -1.
- The stamp becomes non-negative after a setter call.
- `reset` and `clearAll` each restore every default including the -1 stamp.
- `setMode` still leaves `getSdkMode` at `SdkMode.DEFAULT`.

The existing check that the shared settings object is an `EmptyAdSettings` is unaffected.

@@ -1,9 +1,14 @@
 /*
- * Implements AdSettings with constant answers that keep no state. Most numeric getters return -1
- * or 0, most string getters an empty string, and object getters return null, an empty set or a
- * DEFAULT constant. Every setter, loader and lifecycle method has an empty body. The only answer
- * that depends on an argument is getSdkModeByName, which passes the name to ModeLookup.find. With
- * no fields, calls can come in any order, and repeated calls always give the same result.
+ * Implements AdSettings with constant answers for almost everything. Most numeric getters return
+ * -1 or 0, most string getters an empty string, and object getters return null, an empty set or a
+ * DEFAULT constant. getSdkModeByName passes the name straight to ModeLookup.find.
+ *
+ * Two setters are honoured as in-memory overrides: setFlag is read back by getFlagValue, and
+ * setTimeout by getTimeoutMillis and getTimeoutSeconds. Each call to either setter stamps
+ * getLastUpdateMillis. reset and clearAll drop every override and set the stamp back to -1.
+ * Nothing is persisted, so a new instance always starts from the constant answers. The overrides
+ * live in concurrent or volatile fields because one instance may be shared by the whole process.
+ * Every other setter, loader and lifecycle method still has an empty body.
  */
 package com.dalnenor.sdk.openadsdk.core.settings;
 
@@ -12,7 +17,9 @@
 import com.dalnenor.sdk.openadsdk.report.policy.ReportPolicy;
 
 import java.util.Collections;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
 
@@ -20,6 +27,50 @@
  * Settings implementation that ignores all input and answers with fixed default values.
  */
 public class EmptyAdSettings implements AdSettings{
+    /**
+     * Timeout answered by getTimeoutMillis while no positive override is set.
+     */
+    private static final int DEFAULT_TIMEOUT_MILLIS = 3000;
+
+    /**
+     * Stored in timeoutOverrideMillis while there is no timeout override.
+     */
+    private static final int NO_TIMEOUT_OVERRIDE = 0;
+
+    /**
+     * Answered by getLastUpdateMillis while no setter has been called since construction or the
+     * last reset or clearAll.
+     */
+    private static final long NO_UPDATE = -1;
+
+    /**
+     * Flag values passed to setFlag, keyed by index. Indexes never passed are absent.
+     */
+    private final Map<Integer, Boolean> flagOverrides = new ConcurrentHashMap<Integer, Boolean>();
+
+    /**
+     * Positive timeout passed to setTimeout, or NO_TIMEOUT_OVERRIDE.
+     */
+    private volatile int timeoutOverrideMillis = NO_TIMEOUT_OVERRIDE;
+
+    /**
+     * Wall-clock time of the last setFlag or setTimeout call, or NO_UPDATE.
+     */
+    private volatile long lastUpdateMillis = NO_UPDATE;
+
+    private void markUpdated() {
+        lastUpdateMillis = System.currentTimeMillis();
+    }
+
+    /**
+     * Returns the instance to the constant answers it had when it was created.
+     */
+    private void clearOverrides() {
+        flagOverrides.clear();
+        timeoutOverrideMillis = NO_TIMEOUT_OVERRIDE;
+        lastUpdateMillis = NO_UPDATE;
+    }
+
     public boolean isSplashEnabled() {
         return true;
     }
@@ -38,11 +89,16 @@
     }
 
     /**
-     * This returns -1 whatever the index is, even after setFlag has been called with that index.
+     * This returns 1 or 0 for an index last passed to setFlag with true or false, and -1 for any
+     * index that has never been set or has been dropped by reset or clearAll.
      */
     @Override
     public int getFlagValue(int i) {
-        return -1;
+        Boolean value = flagOverrides.get(i);
+        if (value == null) {
+            return -1;
+        }
+        return value ? 1 : 0;
     }
 
     @Override
@@ -86,7 +142,7 @@
     }
 
     /**
-     * The body is empty, so getLastUpdateMillis stays -1 after a refresh.
+     * The body is empty: a refresh neither drops overrides nor changes getLastUpdateMillis.
      */
     @Override
     public void refresh() {
@@ -122,11 +178,12 @@
     }
 
     /**
-     * -1 marks that no update time is ever recorded.
+     * This is the wall-clock time of the last call to setFlag or setTimeout, or -1 when there has
+     * been none since construction or the last reset or clearAll.
      */
     @Override
     public long getLastUpdateMillis() {
-        return -1;
+        return lastUpdateMillis;
     }
 
     @Override
@@ -149,11 +206,13 @@
     }
 
     /**
-     * The value is discarded, so a later getFlagValue or getFlagByKey still returns -1.
+     * The value is kept by index and read back by getFlagValue. getFlagByKey still returns -1,
+     * because no key is tied to an index here.
      */
     @Override
     public void setFlag(int i, boolean value) {
-
+        flagOverrides.put(i, value);
+        markUpdated();
     }
 
     /**
@@ -234,20 +293,29 @@
     }
 
     /**
-     * 3000 ms is three seconds. This positive value is used instead of the -1 that other getters
-     * return.
+     * Without an override this is 3000 ms, three seconds, a positive value used instead of the -1
+     * that other getters return. After setTimeout with a positive value it is that value, capped
+     * at Integer.MAX_VALUE.
      */
     @Override
     public int getTimeoutMillis() {
-        return 3000;
-    }
-
-    /**
-     * The value is discarded, so getTimeoutMillis still returns 3000 after any call.
+        int override = timeoutOverrideMillis;
+        return override > NO_TIMEOUT_OVERRIDE ? override : DEFAULT_TIMEOUT_MILLIS;
+    }
+
+    /**
+     * A positive value becomes the timeout override, capped at Integer.MAX_VALUE because
+     * getTimeoutMillis answers an int. Zero or a negative value drops the override, so
+     * getTimeoutMillis returns 3000 again. Either way the call stamps getLastUpdateMillis.
      */
     @Override
     public void setTimeout(long timeoutMs) {
-
+        if (timeoutMs <= 0) {
+            timeoutOverrideMillis = NO_TIMEOUT_OVERRIDE;
+        } else {
+            timeoutOverrideMillis = (int) Math.min(timeoutMs, Integer.MAX_VALUE);
+        }
+        markUpdated();
     }
 
     @Override
@@ -351,11 +419,12 @@
     }
 
     /**
-     * This has no effect, and neither do clearAll and flush, since there is no state to clear.
+     * This drops every flag and timeout override and sets getLastUpdateMillis back to -1, as
+     * clearAll does. flush still has no effect, since nothing is persisted.
      */
     @Override
     public void reset() {
-
+        clearOverrides();
     }
 
     @Override
@@ -413,12 +482,17 @@
     }
 
     /**
-     * This returns -1 and is not derived from getTimeoutMillis, so the two timeout getters do not
-     * agree: 3000 ms against -1 s.
+     * Without a timeout override this returns -1, so it does not agree with the 3000 ms default of
+     * getTimeoutMillis. Once setTimeout has set an override, this is that override in whole
+     * seconds, rounded up so that a timeout under one second does not read as 0.
      */
     @Override
     public int getTimeoutSeconds() {
-        return -1;
+        int override = timeoutOverrideMillis;
+        if (override <= NO_TIMEOUT_OVERRIDE) {
+            return -1;
+        }
+        return (int) ((override + 999L) / 1000L);
     }
 
     @Override
@@ -465,9 +539,12 @@
         return -1;
     }
 
+    /**
+     * Like reset, this drops every override and sets getLastUpdateMillis back to -1.
+     */
     @Override
     public void clearAll() {
-
+        clearOverrides();
     }
 
     @Override
